Every time the native ad view gets a close button, it opens the close icon from the app assets and decodes it at full resolution, only to draw it in a 24 dp square. This work happens while the view is being built, which is normally on the UI thread, and each button keeps its own copy of the same picture. Label colours are also parsed from text for every label. Make building these views cheaper in time and memory when ads are shown repeatedly. Button size, colours and the handling of a missing icon must stay as they are, and the icon must not look blurry.

The expensive step in building this view is the close icon. When the button is set up, setImageDrawable receives the result of getResource(context), and that method opens adx_close.png through the AssetManager, runs BitmapFactory.decodeStream on it and wraps the bitmap in a BitmapDrawable. Nothing survives the call except the drawable, so the next button starts again with opening the asset.

That matters because of where it runs. The factory creates this view with an activity, and views are normally built on the UI thread, so the asset read and the PNG decode probably land in the middle of frame work. An app that refreshes ads, or puts several in a scrolling list, pays the cost once per close button for a picture that never changes.

The decode is also larger than it needs to be. decodeStream is called without options, so the bitmap has the full dimensions of the file, while the button is laid out at dp2px(context, 24) on each side. Because the scale type is FIT_XY, the drawable is stretched or shrunk to the button whatever its own size is. Pixels beyond the button's size cost decode time and memory and then disappear when the icon is drawn.

Two things follow from this: I keep one decoded bitmap for the class, and I decode it no larger than the button calls for. Either one alone leaves something behind. Keeping the full-size bitmap would hold an oversized picture for the life of the process, and sampling without keeping it would still read the asset for every button.

What I share is the Bitmap, not the Drawable. A Drawable carries bounds, alpha and a callback to the view it is attached to, so one instance in two ImageViews would make them interfere with each other. getResource therefore still returns a new BitmapDrawable for each call, made with that context's resources, and only the pixels underneath are common. The static field also holds no reference to a context or a view, so an activity that has been closed is not kept alive by it.

Another option is to move the decode to a background thread. That takes the first decode off the UI thread, but the button would then appear without its icon for a moment, and the result would have to be delivered to a view that may already be gone. With a small icon that is decoded once, I don't think that complexity pays for itself. Keeping the call synchronous also means the icon is set on the button before the method goes on, just as it is now.

To choose the sampling I need the dimensions of the file, so the first pass uses inJustDecodeBounds, which reads them without allocating pixels. The second pass opens the asset afresh, because I don't want to rely on rewinding a stream that is already partly consumed. Opening it twice costs a little more than opening it once, but it only happens when no usable bitmap is held, and the second pass allocates far less if the picture is large.

The sample size is doubled only while half of both current sides is still at least the button size. Suppose the file is 192 by 192 and the button comes out at 72 pixels. Today every button decodes 192 by 192, which is 147456 bytes at four bytes per pixel, and three buttons hold three such bitmaps. With the new rule, 96 is at least 72, so the sample becomes 2; the next half is 48, so it stops there. The result is one bitmap of 96 by 96, or 36864 bytes, and the second and third buttons get it without touching the assets.

A small file shows the other end. If the picture is 64 by 64 and the button is 72 pixels, half is 32, the loop never runs and the sample stays 1. The bitmap is then the same 64 by 64 that is decoded today. This is why the icon does not lose sharpness it could have shown: sampling never takes a picture that is large enough below the button size. The rendered pixels can still differ very slightly, since the final scaling starts from a smaller source.

The button size in pixels depends on display density, so the held bitmap is remembered together with the size it was made for. If a later button asks for a different size, the icon is decoded again and replaces the old one. One slot is enough, because the size is the same 24 dp for every button and density rarely changes within a process. I also check isRecycled, because a shared bitmap that someone recycles would otherwise break every later button instead of just one.

Failures keep today's outcome. A null context still gives null, and an asset that cannot be opened still leads to a printed stack trace and a null drawable. A picture that does not decode gives null from the second pass. None of these results is stored, so the next button tries again, as it does now. The stream is now closed in a finally block, so it is also released if the decode throws, and an exception from close is printed without discarding a bitmap that has already been decoded, which matches the present order of assigning the drawable before closing.

The lookup is synchronized. Views are most likely built on one thread, so the lock should be uncontended and cheap, and it keeps the bitmap and its size consistent if a view is ever prepared elsewhere. The size passed to the decode and the size used in the LayoutParams also come from a single local value now, so the two cannot drift apart, and the dp conversion for the button runs once instead of twice.

The label colours are a much smaller cost of the same kind. The provider label parses "#90999999" and "#FFFFFF", and the title and description each parse "#666666", every time such a view is made. These are fixed values, so I write them as integers: 0x90999999, Color.WHITE and 0xFF666666. parseColor adds full opacity to a six-digit string, which is why the text colour needs the leading FF, while the background keeps its own alpha of 0x90. This gains little next to the icon, but it belongs to the same repeated construction work and changes no colour.

A test should run on a device or an emulated Android runtime with the asset in place. It should give two views a close button and check that both ImageViews hold different drawables over the same Bitmap instance, and that each side of the bitmap is at least the button size whenever the file is that large. A second case should build a button where the asset is missing and check that the drawable is null and nothing is thrown, followed by a button with the asset present to show that the failure was not remembered. Comparing the label colours with the results of Color.parseColor for the old strings would pin down the constants.

@@ -32,6 +32,7 @@
 import com.valretix.platform.nativead.express.OnMediaViewClickListener;
 import com.valretix.platform.nativead.express.OnRenderListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,25 @@
      * Ad choice side length in dp, used when the size helpers return 0.
      */
     static final int DEFAULT_AD_CHOICE_SIZE = 10;
+    /**
+     * Close button side length in dp; the close icon is decoded to suit this size.
+     */
+    private static final int CLOSE_BUTTON_SIZE = 24;
+    private static final String CLOSE_ICON_ASSET = "adx_close.png";
+
+    /**
+     * Label colours as plain ints, so that building a view does not parse colour strings.
+     */
+    private static final int COLOR_PROVIDER_BACKGROUND = 0x90999999;
+    private static final int COLOR_LABEL_TEXT = 0xFF666666;
+
+    /**
+     * Close icon shared by all close buttons, and the button size in pixels it was decoded for.
+     * Only the bitmap is shared; every button gets its own drawable. Both fields are guarded by
+     * the class lock.
+     */
+    private static Bitmap sCloseIconBitmap;
+    private static int sCloseIconSize;
 
     ImageView mIconImageView;
     TextView mTitleTextView;
@@ -182,8 +202,8 @@
         mAdProviderNameTv.setId(ID_AD_PROVIDER_NAME);
         // Vertical padding is 2 raw pixels, while horizontal padding uses the 2 dp margin.
         mAdProviderNameTv.setPadding(smallMargin, 2, smallMargin, 2);
-        mAdProviderNameTv.setBackgroundColor(Color.parseColor("#90999999"));
-        mAdProviderNameTv.setTextColor(Color.parseColor("#FFFFFF"));
+        mAdProviderNameTv.setBackgroundColor(COLOR_PROVIDER_BACKGROUND);
+        mAdProviderNameTv.setTextColor(Color.WHITE);
         mAdProviderNameTv.setTextSize(10f);
         mAdProviderNameTv.setMaxLines(1);
         LayoutParams adProviderNameParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -232,7 +252,7 @@
         // 添加desc
         mDescTextView = new TextView(context);
         mDescTextView.setId(ID_DESC_TEXT_VIEW);
-        mDescTextView.setTextColor(Color.parseColor("#666666"));
+        mDescTextView.setTextColor(COLOR_LABEL_TEXT);
         mDescTextView.setTextSize(16f);
         mDescTextView.setMaxLines(2);
         LayoutParams descParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -251,7 +271,7 @@
         // 添加title
         mTitleTextView = new TextView(context);
         mTitleTextView.setId(ID_TITLE_TEXT_VIEW);
-        mTitleTextView.setTextColor(Color.parseColor("#666666"));
+        mTitleTextView.setTextColor(COLOR_LABEL_TEXT);
         mTitleTextView.setTextSize(12f);
 
         mTitleTextView.setLines(1);
@@ -295,9 +315,10 @@
         mAdCloseButton.setClickable(true);
         mAdCloseButton.setFocusable(true);
         mAdCloseButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        mAdCloseButton.setImageDrawable(getResource(context));
+        int closeButtonSize = dp2px(context, CLOSE_BUTTON_SIZE);
+        mAdCloseButton.setImageDrawable(getResource(context, closeButtonSize));
         // 展示系统关闭按钮
-        LayoutParams adCloseLayoutParam = new LayoutParams(dp2px(context, 24), dp2px(context, 24));
+        LayoutParams adCloseLayoutParam = new LayoutParams(closeButtonSize, closeButtonSize);
         // Pinned right and bottom-aligned with the provider label, so the 24 dp button lines up
         // with the label row at the media view's right edge.
         adCloseLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -324,28 +345,83 @@
     }
 
     /**
-     * Loads adx_close.png from the app assets as the close icon. It returns null when the context
-     * is null, the asset cannot be opened or the bitmap does not decode; exceptions are printed,
-     * not thrown.
-     */
-    private Drawable getResource(Context context) {
+     * Returns a new drawable with the close icon for a button of the given pixel size. The
+     * drawables share one bitmap, so the app assets are read only when no bitmap for that size is
+     * held. It returns null when the context is null, the asset cannot be opened or the bitmap
+     * does not decode; exceptions are printed, not thrown.
+     */
+    private Drawable getResource(Context context, int size) {
         if (context == null) {
             return null;
         }
         Drawable drawable = null;
         AssetManager assetManager = context.getAssets();
-        InputStream inStream = null;
         try {
-            inStream = assetManager.open("adx_close.png");// 它是从assets目录下读取的这么个文件
-            Bitmap bm = BitmapFactory.decodeStream(inStream);
+            Bitmap bm = getCloseIconBitmap(assetManager, size);
             if (bm != null) {
                 drawable = new BitmapDrawable(context.getResources(), bm);
             }
-            inStream.close();
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Returns the shared close icon, decoding it when none is held for this size. A failed decode
+     * is not remembered, so the next button tries again.
+     */
+    private static synchronized Bitmap getCloseIconBitmap(AssetManager assetManager, int size)
+            throws IOException {
+        if (sCloseIconBitmap != null && sCloseIconSize == size
+                && !sCloseIconBitmap.isRecycled()) {
+            return sCloseIconBitmap;
+        }
+        // The first pass only reads the dimensions, the second one decodes the sampled pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeCloseIcon(assetManager, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = decodeCloseIcon(assetManager, options);
+        if (bm != null) {
+            sCloseIconBitmap = bm;
+            sCloseIconSize = size;
+        }
+        return bm;
+    }
+
+    private static Bitmap decodeCloseIcon(AssetManager assetManager, BitmapFactory.Options options)
+            throws IOException {
+        InputStream inStream = assetManager.open(CLOSE_ICON_ASSET);// 从assets目录下读取
+        try {
+            return BitmapFactory.decodeStream(inStream, null, options);
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as the target, so the icon is
+     * never sampled below the size it is drawn at.
+     */
+    private static int getSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth >= targetSize && halfHeight >= targetSize) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
     }
 
     @Override
